The check-in form tests should cover a trip that starts at work and ends at an address typed in by hand. Continue must wait for the complete address, and the saved trip must carry the typed address and its latitude. Today a test that picks an address choice the form does not offer carries on with the old selection, so it should fail at the pick instead.

The case I want is the one where the user leaves from the office and types the destination. It leans on choosing the by-hand option in the end block, and the present picking helper is a weak base for that. `choose` walks the spinner, calls `setSelection` on each position whose id equals `optionId`, and does nothing at all when no position matches. Its own comment says the selection then stays as it was, so a missing option would surface only later, as a field that cannot be filled or an address that is wrong.

Take a spinner holding ids 103 and 104 and a request for 106. Under the present lines the loop ends without a selection, the looper is idled and the test goes on with whatever was selected before. With the new lines the same request stops with "option 106 is not offered". If the ids are 103, 104 and 106, both versions call `setSelection(2)`, and the new one merely notes that a match was found. Should an id occur twice, the later position still wins, because I leave the loop running to the end.

I could ask `hasOption` before the loop, since the tests already wait on it. I prefer a flag set beside `setSelection`, because it reports exactly what the loop did, on the same ids it compares, after the touch has been dispatched. The assertion sits before the main looper is idled, so a wrong pick is reported before any posted work runs. Tests that pick an offered option notice no difference; one that has been picking a missing option without anyone knowing would now fail, which is the point.

The new test confirms the home and work addresses, waits until the end block offers `HOME`, then picks `WORK` for the start and `BY_HAND` for the end. The start goes first because the form probably treats the end block as the start of a new trip while no start is known. It fills the name, street, city and state, and expects continue to be disabled while only the zip is missing. That is the boundary worth pinning: with "62521" filled in, the button must be enabled. Checking only the enabled state would also pass on a form that never validates the end.

After saving, the row should hold "400 Main Street" as the start, and "Depot", "77 Lake Road", "Decatur" and "62521" as the end. The latitude is compared with 39.8403 within 1e-4, since nobody types it and it has to come from looking the address up. I expect the stub server to place 77 Lake Road there for an end just as for a start, and the row to name the value `to_latitude`, but both still have to be checked by running the test.

@@ -133,11 +133,16 @@
     private static void choose(DropdownWithIdType dropdown, int optionId) {
         Spinner spinner = dropdown.findViewById(R.id.field_spinner);
         // The touch is sent before the selection, in the order a user acts; every position whose
-        // option id matches is selected, and with no match the selection stays as it was.
+        // option id matches is selected, and with no match the test fails here.
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        boolean offered = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((BaseSpinnerData) spinner.getItemAtPosition(i)).getIntItemId() == optionId) spinner.setSelection(i);
+            if (((BaseSpinnerData) spinner.getItemAtPosition(i)).getIntItemId() == optionId) {
+                spinner.setSelection(i);
+                offered = true;
+            }
         }
+        assertTrue("option " + optionId + " is not offered", offered);
         // Idling the main looper runs the work the selection posted before the test reads the
         // form.
         shadowOf(getMainLooper()).idle();
@@ -250,6 +255,37 @@
         assertEquals(39.8403, saved.get("from_latitude").getAsDouble(), 1e-4);
         // The end is the work address, 400 Main Street.
         assertEquals("400 Main Street", saved.get("to_address").getAsString());
+    }
+
+    @Test
+    public void anEndEnteredByHandFromWorkNeedsEveryFieldAndIsLocatedWhenSaved() throws Exception {
+        homeAndWorkConfirmed();
+        deviceAt(39.799, -89.644);
+        CheckInCreateActivity activity = openFromMainScreen();
+        View fields = activity.findViewById(R.id.fields_layout);
+        waitUntil(() -> choices(fields, R.id.end_address_fields).hasOption(HOME));
+        choose(choices(fields, R.id.start_address_fields), WORK);
+        choose(choices(fields, R.id.end_address_fields), BY_HAND);
+        fill(fields, "to_name", "Depot");
+        fill(fields, "to_address", "77 Lake Road");
+        fill(fields, "to_city", "Decatur");
+        fill(fields, "to_state", "IL");
+        Button continueButton = fields.findViewById(R.id.checkin_continue);
+        // Only the zip of the end is missing, and that alone keeps continue disabled.
+        assertFalse(continueButton.isEnabled());
+
+        fill(fields, "to_zip", "62521");
+        assertTrue(continueButton.isEnabled());
+        continueButton.performClick();
+        waitUntil(activity::isFinishing);
+        JsonObject saved = lastCheckIn();
+        assertEquals("400 Main Street", saved.get("from_address").getAsString());
+        assertEquals("Depot", saved.get("to_name").getAsString());
+        assertEquals("77 Lake Road", saved.get("to_address").getAsString());
+        assertEquals("Decatur", saved.get("to_city").getAsString());
+        assertEquals("62521", saved.get("to_zip").getAsString());
+        // The typed end address gets a latitude when saved, checked to within 1e-4.
+        assertEquals(39.8403, saved.get("to_latitude").getAsDouble(), 1e-4);
     }
 
     @Test
